The address list falls out of step with what the user does on this screen. The empty view is left in the loading state after a load that returns rows. So when the user deletes the last address, the screen shows a spinner that never stops instead of the "add an address" prompt. Also, an address added, edited or deleted while a load is still running can be wiped out when that load returns an older list. The list and its empty view should always reflect the user's latest changes.

I start with the empty view. loadAddresses calls emptyView.showLoading() whenever the adapter has no rows, which is always true for the first load from onCreate. When the result arrives, onResult(List) only touches the empty view inside the adapter.isEmpty() branch, choosing showError or showEmpty. If the list came back with rows, nothing resets the view, so it stays in its loading state. That is harmless while rows are visible, because the list only shows the empty view when the adapter is empty.

It stops being harmless as soon as the adapter empties by another route. The delete path is that route. onResult(int, String) with an empty message calls adapter.removeAddress(id) and nothing else. Take a first load that returns a single address A. The empty view is left in loading. The user long-presses A and deletes it, and the delete succeeds. The adapter is now empty, so the list falls back to the empty view, which still shows the loading indicator. No load is running, so nothing will ever replace it. The user sees an endless spinner where "请添加收货地址" belongs.

The second problem is the in-flight load. The loading flag is true from the start of LoadAddressListTask until onResult(List), and onResult(List) applies whatever the task returns with adapter.setAddresses(addresses). That list describes the server as it was when the request went out. Meanwhile two other things can change the rows locally. onActivityResult adds or replaces an address returned by the edit screen, and a successful delete removes one. The user can tap the add button while the first load is still slow, save an address C, and come back. Then the adapter briefly holds C, and the stale result overwrites it with the list from before C existed. If that list was empty, C vanishes and the empty text appears. A delete that lands during a pull-to-refresh has the mirror effect: the deleted row probably comes back when the old result is applied.

Both problems share one cause. Local changes to the rows are not reconciled with the load state. So I want a single step that runs after every local change to the rows. It does two things. If a load is running, it records that the current result is stale. If the adapter is now empty, it puts the empty view into the right state: loading if a load is still running, the empty text otherwise. A successful delete is an accepted removal on the server. An empty list after it means there is nothing to show, not an error.

For the stale result, I consider three options. I could apply the result and then re-apply the local change on top. That means replaying adds, updates and removals against a list I did not build, and the adapter's semantics for each are only probably what their names say. I could drop the stale result and keep the local rows as they are. But then the screen never learns about anything else that changed on the server, and a first load that never got applied would leave the list incomplete for good. The cleanest option is to drop the stale result and immediately start a fresh load. The server already has the change, since the child screen and DeleteItemTask both ran against it, so the fresh list should include it. Until that list arrives, the local rows, which already carry the change, stay on screen.

The refresh indicator needs some care in that path. Today onResult(List) calls refreshList.onRefreshComplete() before doing anything else. If the user pulled to refresh and the result turns out to be stale, completing the refresh and then starting another load would hide the indicator while work is still going on. So in the stale branch I skip onRefreshComplete and leave the indicator running. The next result completes it. When the load was not pulled, the later onRefreshComplete call is just like the one the initial load already makes today, so I expect it to be harmless.

The order inside onResult(List) matters for the restart. I clear loading first, then check for a pending reload, then clear that flag and call loadAddresses(false). Because loading is already false, loadAddresses starts a new task and sets loading back to true. It also calls showLoading if the adapter is empty, which is exactly the empty view state I want while the replacement runs. Passing false avoids calling setRefreshing again on an indicator that is either still showing or was never shown.

Could this loop? A reload is only requested when a local change happens while a load runs. Each change requests at most one extra load, and the flag is cleared before the new task starts. Several changes during one load collapse into a single reload. A change that lands during the replacement load sets the flag again, and that is correct because the replacement was also requested before that change. A null result, meaning the load failed, is dropped the same way if it is stale. The fresh load then either succeeds or reports the failure itself through the normal branch.

The normal branch of onResult(List) keeps its behaviour: setAddresses, then showError for a null list or showEmpty for an empty one, but only when the adapter has no rows. The comment above it describes only that branch and the role of the loading flag. I rewrite it to explain that a stale result is dropped and replaced and that the indicator is left alone in that case. The doc comment on the loading field stays accurate, because the flag is still true from the start of each load until its result arrives. The doc on onResult(int, String) needs a sentence saying that a successful removal now also goes through the local-change step.

In onActivityResult I run the local-change step after both the add for request code 0 and the update for request code 1. I do not run it for the default branch or for results other than RESULT_OK, which still change nothing. For an add, the adapter will not be empty afterwards, so only the stale-load part matters. For an update it is the same. The failure branch of the delete, a non-empty message, only shows the toast and changes no rows, so it stays out of this.

I keep the new state private. The one new flag and the helper are internal. loadAddresses keeps its signature and behaviour, so the refresh listener's call to loadAddresses(true) compiles and behaves as before. The other listeners that hold the activity touch nothing I am changing. No task, intent extra or request code changes.

Two examples capture the new behaviour. First load returns [A], then A is deleted successfully. Today the empty view shows the loading spinner forever. Afterwards the local-change step sees loading false and an empty adapter and calls showEmpty, so the prompt text appears. Second, the first load is slow, and the user adds C on the child screen and returns while it is still running. Today the adapter shows C until the old result, say an empty list, arrives. setAddresses then clears C and the empty text is shown. Afterwards the add marks the load as stale, the old result is ignored, and a new load starts while C stays visible. The new list, presumably containing C, is then applied.

A test should pin down three things. First, deleting the only row after a successful load leaves the empty view in its empty state, not its loading state. Second, a delete or add performed between starting a load and delivering its result causes exactly one further LoadAddressListTask and no setAddresses call with the stale list. Third, a result with no intervening change still goes straight through setAddresses and the error or empty selection, with onRefreshComplete called once.

@@ -42,6 +42,11 @@
      * starts no further task.
      */
     private boolean loading;
+    /**
+     * Set when the rows are changed on this screen while a load is running. The result of that
+     * load was requested before the change, so it is dropped and a fresh load is started instead.
+     */
+    private boolean reloadPending;
     private ListView listView;
     protected EmptyStateView2 emptyView;
     AddressListAdapter adapter;
@@ -71,8 +76,28 @@
     private PullRefresh.OnRefreshListener refreshListener = new AddressListRefreshListener(AddressListActivity.this);
 
     /**
+     * Called after the rows were changed on this screen. If a load is running, its result no
+     * longer matches the rows and is replaced by a fresh load when it arrives. If the change left
+     * the adapter without rows, the empty view is set to match: loading while a load runs, the
+     * empty text otherwise.
+     */
+    private void afterLocalChange() {
+        if (loading) {
+            reloadPending = true;
+        }
+        if (adapter.isEmpty()) {
+            if (loading) {
+                emptyView.showLoading();
+            } else {
+                emptyView.showEmpty();
+            }
+        }
+    }
+
+    /**
      * A non-empty message is treated as a failure: it is shown and the row is kept. An empty
-     * message removes the row with the given id.
+     * message removes the row with the given id and updates the empty view and any running load
+     * to match.
      */
     @Override
     public void onResult(int id, String msg) {
@@ -80,18 +105,26 @@
             ToastHelper.getInstance().showToast(msg);
         }else{
             adapter.removeAddress(id);
+            afterLocalChange();
         }
     }
 
     /**
      * Clearing the loading flag here is what allows the next loadAddresses call to start a task.
-     * The error or empty state is chosen only if the adapter still has no rows: a null list shows
-     * the error view, and an empty list shows the empty text.
+     * If the rows were changed on this screen while the load ran, the result is dropped and a
+     * fresh load is started; the refresh indicator is left running until that load completes.
+     * Otherwise the result is applied, and the error or empty state is chosen only if the adapter
+     * still has no rows: a null list shows the error view, and an empty list shows the empty text.
      */
     @Override
     public void onResult(List<Address> addresses) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses(false);
+            return;
+        }
         refreshList.onRefreshComplete();
-        loading = false;
         adapter.setAddresses(addresses);
         if(adapter.isEmpty()){
             if(addresses == null){
@@ -127,10 +160,12 @@
                 case 0:
                     Address address0 = (Address)data.getSerializableExtra("address");
                     adapter.addAddress(address0);
+                    afterLocalChange();
                     break;
                 case 1:
                     Address address = (Address)data.getSerializableExtra("address");
                     adapter.updateAddress(address);
+                    afterLocalChange();
                     break;
                 default:
                     break;
